The dialog attachments screen leaves no trace of what it does. When it shows an empty or short list, nothing says which of its modes ran (important, date search, thread start or plain attachments), for which peer, at what offset, or how many fetched messages the filter dropped. A failed request quietly stops all further paging. Pages that show nothing silently chain into further requests. The screen also closes without a word when there is no session. I want each request, each received page, the end of the history, chained empty pages and any failure to be visible in the device log.

The screen pages through one of three Session calls on a worker thread. loadMore sets state to 1 and shows the progress bar. It then calls getImportantMessages when important is set, searchMessages when date is non-zero, and getMessagesHistory otherwise. thread_start changes only the argument passed to getMessagesHistory. The callback advances offset by the full page size, filters the page, and on the UI thread appends what is shown and sets state to 3 or 0. None of these steps writes anything to the log. A list that comes up empty or ends early therefore gives no clue whether the server returned nothing, the attachment filter dropped everything, or a request failed.

The failure path is the worst of these. error() calls super.error(e), sets state to 2 and hides the progress bar. super.error probably shows something to the user, but state 2 keeps onScroll from ever calling loadMore again, so paging is over for good. The log never records which mode, peer or offset the failing request used. The same goes for the early finish() in onCreate when KApplication.session is null: the screen simply vanishes. Two screens open this activity, and from the outside that looks like the button did nothing.

The self-chaining branch is the other blind spot. When a full page of 50 yields no message with attachments, the UI-thread block calls loadMore straight away. A dialog with a long stretch of plain text can cause many requests in a row with nothing on screen but the progress bar. That behaviour is intended. I still want to see it happen and how long the run gets.

I will use android.util.Log with a class TAG. The file already lives on the Android framework, so this is the natural choice. I will not rely on any reporting helper elsewhere in the app whose signature I would have to guess. Debug level suits the normal flow (requests, pages, end of history, chained loads). Warning suits the missing session. Error, with the throwable attached, suits the failure in error().

The opening, request and failure messages should name the mode. I add a small private method, modeName(), that returns "important", "date", "thread_start" or "attachments". It must follow the same precedence as loadMore: important first, then date != 0, then thread_start, then the plain case. If both thread_start and date are set, loadMore uses searchMessages, so the name must be "date" and not "thread_start". A method avoids repeating that ternary chain in three log lines. Storing the mode name in a field at onCreate is the other option, but it would duplicate state that the two booleans and date already hold.

onCreate logs the mode, peer_id and chat_id once the extras are read, plus date when it is non-zero. This ties everything that follows to one opening of the screen. loadMore logs the request before starting the thread: page size, mode and the current offset. It reads offset on the UI thread. No other load can be running while state is 1, so the value is the one the worker will use.

In ready, I capture the offset the page was requested at before advancing it, as pageOffset. After filtering, I log how many messages came back and how many survived the filter. That is the number that explains a sparse list in attachments mode. In the other modes every message passes the filter, so the two counts are equal. The logging happens on the callback's thread, which is fine for Log.

On the UI thread I add a counter, emptyPagesInRow. It goes up when a page shows nothing and resets to zero when a page shows something. It is only touched inside the runOnUiThread block, so it needs no synchronisation. When state becomes 3, I log the final offset and how many messages are shown in total. When the chaining condition holds, I log the length of the empty run before calling loadMore. To make the "screen is closing" case visible, I split the old single condition. The old condition was state == 0 && shown.isEmpty() && !isFinishing(). It becomes an outer check of state == 0 && shown.isEmpty(), with isFinishing() tested inside. loadMore is still called in exactly the same case, and the finishing case now leaves a log line instead of silently stopping. The existing comment about a full empty page stays accurate.

In error() I log the mode, the offset, the peer and the number of messages shown so far, with e as the throwable so the stack trace lands in the log. The comment about state 2 stays as it is. Reading offset there is safe enough for a diagnostic. It still holds its initial 0 or was last written by a previous ready, and no ready runs for the failed request.

Here is an example. Take attachments mode for peer 2000000005 with two full pages and then a short one. The first page of 50 contains three messages with attachments. The second contains none. The third has 37 messages, one with an attachment. Today the log stays empty throughout. With the new lines it reads: "Requesting 50 attachments messages at offset 0", "Received 50 messages at offset 0, showing 3", and then, triggered by scrolling, "Requesting 50 attachments messages at offset 50" and "Received 50 messages at offset 50, showing 0". After that come "Nothing to show in 1 full page(s) in a row, loading the next one", the request at offset 100, "Received 37 messages at offset 100, showing 1", and "History ended at offset 137 with 4 messages shown". If the second request fails instead, the log shows "Loading attachments messages failed at offset 50 for peer 2000000005 with 3 shown" followed by the stack trace, and state is 2 as before.

Nothing a caller sees changes. The extras the callers put in the intent are read the same way. The three Session calls get the same arguments, and state moves through the same values. The adapter receives the same messages, and the onScroll threshold is untouched. The only new members are private: TAG, the counter and modeName().

A test should pin down that modeName() agrees with the branch loadMore takes for each combination of important, date and thread_start, especially date combined with thread_start. It should also check that the chained load still fires only for a full, fully filtered page while the activity is not finishing, and that a short page or a finishing activity never triggers it. Checking the log text itself is not worth a test. The behavioural guard on the split condition is.

@@ -9,6 +9,7 @@
 package com.elvaza.kate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
  * end of that day, and important the important messages of all dialogs.
  */
 public class DialogAttachmentsActivity extends BaseActivity {
+	private static final String TAG = "Kate.DialogAttachments";
 	private static final int PAGE_SIZE = 50;
 	private final ArrayList<Message> messages = new ArrayList<>();
 	private MessageAdapter adapter;
@@ -43,6 +45,11 @@
 	/** 0 ready to load, 1 loading, 2 failed, 3 everything loaded. */
 	private int state = 0;
 	private final ScrollPauser pauser = new ScrollPauser();
+	/**
+	 * Full pages in a row that showed nothing and so started the next load by themselves; only
+	 * used on the UI thread, for the log.
+	 */
+	private int emptyPagesInRow = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		setContentView(R.layout.forwarded_messages);
 		// Without a signed-in session nothing can be loaded, so the screen closes.
 		if (KApplication.session == null) {
+			Log.w(TAG, "No session, closing");
 			finish();
 			return;
 		}
@@ -58,6 +66,8 @@
 		important = getIntent().getBooleanExtra("important", false);
 		thread_start = getIntent().getBooleanExtra("thread_start", false);
 		date = getIntent().getLongExtra("date", 0);
+		Log.d(TAG, "Opened in " + modeName() + " mode for peer " + peer_id + ", chat " + chat_id
+				+ (date != 0 ? ", date " + date : ""));
 		setHeaderTitle(important ? R.string.important_messages : thread_start || date != 0 ? R.string.label_menu_messages : R.string.title_attachments);
 		User me = KApplication.db.fetchUser(Long.parseLong(KApplication.session.getMid()));
 		adapter = new MessageAdapter(messages, this, me, chat_id > 0);
@@ -84,6 +94,7 @@
 	private void loadMore() {
 		state = 1;
 		showProgressBar(true);
+		Log.d(TAG, "Requesting " + PAGE_SIZE + " " + modeName() + " messages at offset " + offset);
 		new Thread() {
 			@Override
 			public void run() {
@@ -100,16 +111,32 @@
 		}.start();
 	}
 
+	/**
+	 * Names the mode for the log, in the same order loadMore picks its call: important, then
+	 * date, then thread_start, else the plain attachments list.
+	 */
+	private String modeName() {
+		if (important)
+			return "important";
+		if (date != 0)
+			return "date";
+		if (thread_start)
+			return "thread_start";
+		return "attachments";
+	}
+
 	private final Callback callback = new Callback(this) {
 		@Override
 		public void ready(Object result) {
 			final ArrayList<Message> page = (ArrayList<Message>) result;
+			final int pageOffset = offset;
 			offset += page.size();
 			final ArrayList<Message> shown = new ArrayList<>();
 			// Only the plain attachments mode filters; the other three modes show every message.
 			for (Message m : page)
 				if (important || thread_start || date != 0 || m.attachments.size() > 0)
 					shown.add(m);
+			Log.d(TAG, "Received " + page.size() + " messages at offset " + pageOffset + ", showing " + shown.size());
 			MessageThreadFragment.getMissingUsers(page);
 			showProgressBar(false);
 			runOnUiThread(() -> {
@@ -118,17 +145,31 @@
 				// A page shorter than PAGE_SIZE ends the history: 37 messages set state 3, 50 set
 				// 0.
 				state = page.size() < PAGE_SIZE ? 3 : 0;
+				if (shown.isEmpty())
+					emptyPagesInRow++;
+				else
+					emptyPagesInRow = 0;
+				if (state == 3)
+					Log.d(TAG, "History ended at offset " + offset + " with " + messages.size() + " messages shown");
 				// A full page with nothing to show would leave the scroll listener with no new
 				// rows to react to, so the next page is requested here unless the screen is
 				// closing.
-				if (state == 0 && shown.isEmpty() && !isFinishing())
-					loadMore();
+				if (state == 0 && shown.isEmpty()) {
+					if (isFinishing()) {
+						Log.d(TAG, "Screen is closing, not loading past offset " + offset);
+					} else {
+						Log.d(TAG, "Nothing to show in " + emptyPagesInRow + " full page(s) in a row, loading the next one");
+						loadMore();
+					}
+				}
 			});
 		}
 
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
+			Log.e(TAG, "Loading " + modeName() + " messages failed at offset " + offset + " for peer " + peer_id
+					+ " with " + messages.size() + " shown", e);
 			// State 2 keeps the scroll listener from retrying after a failure.
 			state = 2;
 			showProgressBar(false);
